A screen that hosts these filter rows cannot react while the user is choosing. A tag tap or a call to setSelector only updates fields on SelectAdapter, so the host has to read them at some moment of its own choosing. That rules out, for example, a live summary of the filter.

Let the host optionally be told which row changed and its new label, for taps and for setSelector. Choosing the label already recorded should stay silent, and a setSelector call should report only after all three rows are up to date. Hosts that do not ask for this must see no difference.

I start with what a tap does today. Each branch of convert installs a tag click listener that writes two fields and returns true. For the age row these are selectorAge and positionAge, and the height and education rows have their own pair. Nothing else happens there, so the choice is stored but nobody outside the adapter learns that it was made.

setSelector has the same limit. It walks each list, and where an entry equals the argument it stores the label, stores the index and highlights the entry in the current tag adapter. It returns nothing, and an argument that matches no entry is passed over without a sign. A host that restores a saved filter therefore has to read the selector fields again to find out which labels were accepted.

The fields are public, so a host can read them when the user confirms. That is enough for a form with a confirm button, but not for a summary line or a result count that follows the choice. A host cannot easily add its own tap listener either, because convert calls setOnTagClickListener on every bind and would probably replace whatever the host had installed. The notification therefore belongs in the adapter.

I want one optional function property, onSelectionChanged, that receives the row and the new label. For the row I use a small enum, FilterGroup, with AGE, HEIGHT and EDUCATION. I could pass the adapter position instead, but convert sends every position other than 0 and 1 to education, so a number would make the host repeat that rule. Three separate callbacks would also work, but a host that rebuilds a summary would then have to register the same code three times.

The next question is what counts as a change. The selector labels start as empty strings, while the position fields start at the first entry and convert highlights that entry. If I compared indexes, a first tap on the highlighted first entry would look like no change, because the index is 0 before and after. Yet the recorded label goes from blank to a real value, and a host that shows the label needs to know that. I therefore compare the recorded label before and after the write.

That comparison should exist once, so I put the writing into a private function, storeSelection, which takes the row and the index. It remembers the previous label, writes the label and the index for that row, and returns whether the label is now different. A companion, selectedLabel, maps a row to its label field. The public fields remain plain variables with their present names, types and starting values, so code that reads or assigns them still compiles and gets the same values.

Taps then go through onTagTapped, which stores the selection and calls the listener only if storeSelection reports a change. The click listeners still return true. Each tap listener still reads the list when the tap happens, through storeSelection, so labels come from the same place as now.

setSelector needs more care, because it can change three rows in one call. If each row reported as soon as it was written, a listener for the age row could read selectorHeight and selectorEducation while they still held the previous filter. I therefore collect the changed rows in a list, finish all three writes and highlights, and only then call the listener, in the order age, height, education.

While I am in setSelector I replace each forEach with a single indexOf lookup. The present loop already uses indexOf to find the index inside the match, so the stored index is the same first match. The guard for an index of at least 0 keeps the present rule that a miss leaves the row alone. The highlight call stays outside the change check, because a matching label refreshes the highlight today even if it was already recorded, and I do not want to lose that.

A concrete case is a tap on the second age tag of a fresh adapter, at index 1, which is "26-30岁" according to the example in the comment on setSelector. Today selectorAge becomes "26-30岁", positionAge becomes 1, and the host hears nothing. With the new code the two fields get the same values, and the listener is then called once with FilterGroup.AGE and "26-30岁". A second tap on that tag stores the same values again and makes no call.

The other case is setSelector("26-30岁", "不限", "本科") on a fresh adapter. Both versions store the indexes 1, 3 and 4. Today that is all, whereas the new code then makes three calls, with "26-30岁", "不限" and "本科" in that order. Repeating the same call makes none. If the height argument is instead a text that is not in the list, the height row keeps its label and index, and only the age and education rows are reported.

A listener may itself call setSelector, for instance to correct a combination of choices. Passing labels that are already recorded ends at once, because nothing changes and so nothing is reported. If it does change a row that the outer call still has to report, that row can be reported twice, but each report reads the label at that moment, so none carries an outdated value. A listener that keeps switching between two labels would recurse without end, but that would be a mistake in the host.

Assigning positionAge or selectorAge directly does not trigger the listener. Turning those fields into properties with reporting setters would make the pair fire halfway through an update, since label and index are two assignments. I state this limit in the comment on the new property. TagEditActivity only creates a SelectAdapter.MyTagAdapter from a list, and that class keeps its constructor, so it is not affected.

A test should set the listener, call setSelector with three matching labels, and check the three calls, their order, and that all selector fields already hold the new labels during the first call. It should repeat the call and expect silence, then pass one unknown label and expect that row to be left out. For taps, it should pin down that the first tap on index 0 is reported although the index does not move. One thing to check on a device is whether the tag layout has already moved its own highlight when the click listener runs, since that probably depends on the library version.

@@ -2,6 +2,7 @@
  * Shows three filter rows (age, height, education) as tag groups, chosen by the row's adapter
  * position. The chosen index and label for each group live in fields on this adapter. A tag tap or
  * setSelector updates them, and every rebind reads the stored index back to restore the highlight.
+ * A host that sets onSelectionChanged is told whenever one of these two changes a label.
  */
 package com.zalvavia.voice_chat_actor.adapter
 
@@ -17,6 +18,11 @@
 
 class SelectAdapter(data: MutableList<String>?) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select_item, data) {
+    /**
+     * Names the three filter rows, so that a listener can tell which one changed.
+     */
+    enum class FilterGroup { AGE, HEIGHT, EDUCATION }
+
     /**
      * These hold the selected index in the matching list and start at the first entry; convert
      * reads them on each bind.
@@ -40,6 +46,12 @@
     var selectorAge = ""
     var selectorHeight = ""
     var selectorEducation = ""
+    /**
+     * Called with the row and its new label after a tap or setSelector changes the label recorded
+     * for that row. Choosing the label that is already recorded does not call it, and neither does
+     * assigning the fields above directly.
+     */
+    var onSelectionChanged: ((FilterGroup, String) -> Unit)? = null
 
     /**
      * The list order fixes the indexes kept in the position fields, and "不限" is always the last
@@ -68,6 +80,44 @@
         educationList.add("不限")
     }
 
+    private fun selectedLabel(group: FilterGroup): String {
+        return when (group) {
+            FilterGroup.AGE -> selectorAge
+            FilterGroup.HEIGHT -> selectorHeight
+            FilterGroup.EDUCATION -> selectorEducation
+        }
+    }
+
+    /**
+     * Stores the label and index of one row and returns whether the recorded label changed. Labels
+     * are compared and not indexes, because the first entry is highlighted while the label is
+     * still blank, and choosing that entry is a change too.
+     */
+    private fun storeSelection(group: FilterGroup, pos: Int): Boolean {
+        val previous = selectedLabel(group)
+        when (group) {
+            FilterGroup.AGE -> {
+                selectorAge = ageList[pos]
+                positionAge = pos
+            }
+            FilterGroup.HEIGHT -> {
+                selectorHeight = heightList[pos]
+                positionHeight = pos
+            }
+            FilterGroup.EDUCATION -> {
+                selectorEducation = educationList[pos]
+                positionEducation = pos
+            }
+        }
+        return selectedLabel(group) != previous
+    }
+
+    private fun onTagTapped(group: FilterGroup, pos: Int) {
+        if (storeSelection(group, pos)) {
+            onSelectionChanged?.invoke(group, selectedLabel(group))
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         holder.setText(R.id.tv_title, item)
         val view = holder.getView<TagFlowLayout>(R.id.flow_layout)
@@ -81,8 +131,7 @@
             view.adapter = ageAdapter
             // A tap records the tapped label and the stored index that rebinds restore.
             view.setOnTagClickListener { v, pos, parent ->
-                selectorAge = ageList[pos]
-                positionAge = pos
+                onTagTapped(FilterGroup.AGE, pos)
                 true
             }
         } else if (holder.bindingAdapterPosition == 1) {
@@ -90,8 +139,7 @@
             heightAdapter.setSelectedList(positionHeight)
             view.adapter = heightAdapter
             view.setOnTagClickListener { v, pos, parent ->
-                selectorHeight = heightList[pos]
-                positionHeight = pos
+                onTagTapped(FilterGroup.HEIGHT, pos)
                 true
             }
         } else {
@@ -99,8 +147,7 @@
             educationAdapter.setSelectedList(positionEducation)
             view.adapter = educationAdapter
             view.setOnTagClickListener { v, pos, parent ->
-                selectorEducation = educationList[pos]
-                positionEducation = pos
+                onTagTapped(FilterGroup.EDUCATION, pos)
                 true
             }
         }
@@ -110,30 +157,27 @@
     /**
      * Each label is matched exactly against its list. A match stores the label and its index and
      * highlights it in the current tag adapter, and a miss leaves that group unchanged. For
-     * example, ("26-30岁", "不限", "本科") gives the indexes 1, 3 and 4.
+     * example, ("26-30岁", "不限", "本科") gives the indexes 1, 3 and 4. onSelectionChanged runs
+     * for the changed groups only after all three are stored, so it never sees a half-set filter.
      */
     fun setSelector(age: String, height: String, education: String) {
-        ageList.forEach {
-            if (it == age) {
-                selectorAge = it
-                positionAge = ageList.indexOf(it)
-                ageAdapter.setSelectedList(ageList.indexOf(it))
-            }
+        val changed = mutableListOf<FilterGroup>()
+        val agePos = ageList.indexOf(age)
+        if (agePos >= 0) {
+            if (storeSelection(FilterGroup.AGE, agePos)) changed.add(FilterGroup.AGE)
+            ageAdapter.setSelectedList(agePos)
         }
-        heightList.forEach {
-            if (it == height) {
-                selectorHeight = it
-                positionHeight = heightList.indexOf(it)
-                heightAdapter.setSelectedList(heightList.indexOf(it))
-            }
+        val heightPos = heightList.indexOf(height)
+        if (heightPos >= 0) {
+            if (storeSelection(FilterGroup.HEIGHT, heightPos)) changed.add(FilterGroup.HEIGHT)
+            heightAdapter.setSelectedList(heightPos)
         }
-        educationList.forEach {
-            if (it == education) {
-                selectorEducation = it
-                positionEducation = educationList.indexOf(it)
-                educationAdapter.setSelectedList(educationList.indexOf(it))
-            }
+        val educationPos = educationList.indexOf(education)
+        if (educationPos >= 0) {
+            if (storeSelection(FilterGroup.EDUCATION, educationPos)) changed.add(FilterGroup.EDUCATION)
+            educationAdapter.setSelectedList(educationPos)
         }
+        changed.forEach { onSelectionChanged?.invoke(it, selectedLabel(it)) }
     }
 
     /**
